Deleting trash videos that live on the SD card is clumsy when the app has no folder grant yet. The user marks rows, taps delete, is sent to the folder picker, and comes back to a reloaded list with no visible marks. They then have to tap delete again, and tapping a row that looks unmarked can count the same video twice. If the system recreates the screen while the picker is open, the selection is lost entirely. After a valid grant, the marked items should stay marked, and the delete confirmation for them should appear straight away.

The SD card path in deleteSelected checks whether the first marked item's storage root lies under the SD card path and whether access has been granted. If access is missing and the device is not on KitKat, it clears started, launches the OPEN_DOCUMENT_TREE picker with request 42 and returns. Its own comment says the user has to tap delete again after granting access. onActivityResult then stores the persistable grant in the "kk" preferences and does nothing else, so the delete the user asked for is simply dropped.

The selection problem comes from how the list reloads. The picker is a separate activity, so this screen goes through onStart again when it returns. onStart calls loadVideos, which clears videoList and builds fresh TrashItem objects from the trash table. Their selected flag is never set, so the adapter, which reads data.selected on every bind, shows no marks. selectedList, however, still holds the old objects. The screen and the list the tasks work from now disagree.

Here is a concrete case. There are three trash rows with ids "a", "b" and "c". The user marks "a" and "b", taps delete, grants the SD card folder and comes back. Today every row shows unmarked, and selectedList still holds the two old objects. If the user taps row "a" to mark it again, ItemClickListener adds the new "a" object next to the old one. The confirmation then reports 3 files, and DeleteTask handles "a" twice. With the change, rows "a" and "b" come back marked, and selectedList holds exactly their two fresh objects. The confirmation for 2 files appears as soon as the grant is saved.

The smallest cure for the display is to rebuild the selection by id inside loadVideos. That method owns the reload, and id is the key the tasks and file paths already use. Before clearing videoList, I collect the ids in selectedList and clear it. As each row is read, a matching id sets selected on the new object and adds it to selectedList. Afterwards, the flags, the adapter and the worker tasks all refer to the same objects again. Marks whose rows have left the trash table drop out on their own, which is the right outcome.

I thought about the alternative: keep the old objects and copy the flags across in onStart after the reload. That needs a second pass, and it spreads the reload logic across two methods. It also leaves loadVideos producing a selectedList that does not match videoList. Doing it inside the read loop keeps the invariant local. Every reload leaves selectedList as a subset of videoList.

There is one exception path in loadVideos. Its comment says an error is only logged and the list keeps whatever rows were read. Since selectedList is now rebuilt during the same loop, it likewise keeps only the marks of rows read before the failure. That comment needs widening to say so. I would rather lose a mark than keep a stale object whose row was never reloaded.

For resuming the delete, I split deleteSelected. The confirmation dialog and the start of DeleteTask move into a new private method, confirmDelete. deleteSelected keeps its empty-selection toast and the SD card check, then calls confirmDelete. Just before launching the picker from the delete path, it sets a boolean field, resumeDeleteAfterGrant.

In onActivityResult, the branch that stores the grant checks the flag after committing the preferences. If the flag is set, it clears it and calls confirmDelete. I deliberately do not call deleteSelected from there. That would re-run DebugFlags.hasSdCardAccess, and I do not know for certain that it reads the two preference keys just written. If it reads anything else, it could send the user straight back to the picker in a loop. The grant has just been validated against the SD card path, so skipping the check is safe.

The other two branches keep their behaviour. When the picked folder is wrong, or the picker is cancelled, the existing retry dialogs relaunch the picker. The flag stays set, so a later successful pick still resumes the delete. If the user abandons the retry, the flag lingers. However, in this class the only routes to request 42 are the delete path and those retry dialogs. A stale true flag can therefore only resume a delete the user already started, and the confirmation dialog still guards it with a cancel button.

confirmDelete also repeats the empty-selection toast. On the resume path, the reload may have removed every marked row, for example because they were restored or deleted elsewhere. An empty confirmation for 0 files would make no sense there.

Callback order matters. When an activity comes back from a result, onStart runs before onActivityResult. So by the time confirmDelete runs, loadVideos has already rebuilt selectedList from the fresh rows. The count in the message and the items DeleteTask loops over both come from the reloaded data. Showing an AlertDialog from onActivityResult, before onResume, is fine because the activity is already attached.

Process death while the picker is open is the remaining gap. The picker runs long enough for the system to reclaim a backgrounded screen. After recreation, selectedList would be empty and the flag false, so both the marks and the resume would vanish. I add onSaveInstanceState to store the marked ids as a string array list, plus the flag. I declare it public, which is valid whether the superclass chain declares it protected or public. In onCreate, when savedInstanceState is present, each saved id becomes a bare TrashItem holding only its id, and the flag is read back. loadVideos reads nothing but entry.id from the old selection, so these placeholders are swapped for full rows in onStart, before onActivityResult needs them. This reuses the new id matching rather than adding a second pending-ids structure.

Several things stay the same. The KitKat branch still only shows its explanation. Restore does no SD card check and never sets the flag. toggleSelectAll still clears selectedList before refilling it, so rows marked by the reload are not added twice. If the user used select all before the picker, every reloaded row is marked again, which matches the "Unselect all" title still on the menu item. Only a row newly added to the trash in between would break that match, and that is an edge I accept. The onPause note about started still holds, because the picker launch still clears it first. The comment in deleteSelected claiming the user must tap delete again becomes false, and I reword it. The selectedList field comment gains a sentence about the rebuild by id.

A test should mark two of three rows, simulate onStart, and assert that selectedList has size two, holds the same instances as the matching videoList entries, and that those entries have selected set. It should then deliver a RESULT_OK for request 42 with a tree resolving to the SD card path while the flag is set, and assert that a confirmation appears with the count of two. Two more checks are useful: with the flag clear, no dialog should appear, and a saved state holding ids "a" and "b" should give a recreated screen with both rows marked after onStart.

@@ -73,9 +73,16 @@
 	private ArrayList<TrashItem> videoList = new ArrayList<TrashItem>();
 	/**
 	 * Items the user marked; each one also has its selected flag set, and the worker tasks loop
-	 * over this list.
+	 * over this list. loadVideos rebuilds it from the fresh rows by id, so marks survive a reload.
 	 */
 	private ArrayList<TrashItem> selectedList = new ArrayList<TrashItem>();
+	/**
+	 * Set while the SD card picker is open for a delete, so the delete confirmation comes back on
+	 * its own once the grant is stored.
+	 */
+	private boolean resumeDeleteAfterGrant;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_RESUME_DELETE = "resume_delete_after_grant";
 	private MenuItem selectAllItem;
 	private ProgressDialog progressDialog;
 	private ImageView noFilesImage;
@@ -140,6 +147,14 @@
 	 * Loads the videos in the trash table into the list.
 	 */
 	private void loadVideos() {
+		// Ids of the rows marked before this reload; the new TrashItem objects for the same ids
+		// are marked again below, so returning from the SD card picker keeps the selection.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (TrashItem entry : selectedList) {
+			selectedIds.add(entry.id);
+		}
+		selectedList.clear();
+
 		// Cleared so that repeated onStart calls don't append the same rows twice.
 		videoList.clear();
 		SQLiteDatabase db = FileLockerUtils.getDatabase(this);
@@ -163,11 +178,17 @@
 					videoItem.duration = c.getString(4);
 					videoItem.size = c.getString(5);
 					videoList.add(videoItem);
+
+					// Marks whose rows are no longer in the trash table are dropped.
+					if (selectedIds.contains(videoItem.id)) {
+						videoItem.selected = true;
+						selectedList.add(videoItem);
+					}
 				} while (c.moveToNext());
 			}
 
 			// Reached only when reading succeeds; on an exception the error is just logged and the
-			// list keeps whatever rows were read.
+			// list keeps whatever rows were read, and the selection only their marks.
 			c.close();
 			db.close();
 
@@ -202,13 +223,30 @@
 							getString(R.string.kitkat_external_memory_msg));
 					return;
 				} else {
-					// Cleared before leaving for the picker; see onPause. The user has to tap
-					// delete again after granting access, because this method returns here.
+					// Cleared before leaving for the picker; see onPause. The confirmation is
+					// shown again from onActivityResult once the grant is stored.
 					started = false;
+					resumeDeleteAfterGrant = true;
 					startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 42);
 					return;
 				}
 			}
+		}
+
+		confirmDelete();
+	}
+
+	/**
+	 * Asks for confirmation and runs DeleteTask on the marked items. Called once the SD card
+	 * check has passed, either from deleteSelected or after the folder grant.
+	 */
+	private void confirmDelete() {
+		// The marked rows may have left the trash while the picker was open.
+		if (selectedList.size() == 0) {
+			Toast.makeText(this,
+					getString(R.string.there_are_no_image_file_selected),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The count fills the string's format argument, for example 3 marked items gives a message
@@ -263,6 +301,13 @@
 					String uri = pathUri.toString();
 					prefs.edit().putString("storage_test_external_uri", uri).commit();
 					prefs.edit().putBoolean("storage_test_external_storage_permission", true).commit();
+
+					// A delete that was waiting for this grant carries on with its confirmation.
+					// onStart has already rebuilt selectedList from the fresh rows by now.
+					if (resumeDeleteAfterGrant) {
+						resumeDeleteAfterGrant = false;
+						confirmDelete();
+					}
 				}else {
 					// A wrong folder was picked: a confirm dialog relaunches the picker, again
 					// clearing started first so this screen stays open.
@@ -316,6 +361,20 @@
 		// The same preferences file that onActivityResult writes the SD card grant into.
 		prefs = getSharedPreferences("kk", MODE_PRIVATE);
 
+		// After the system recreates this screen (for example while the SD card picker is open),
+		// the marked ids come back as bare items; loadVideos in onStart swaps them for full rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (String savedId : savedIds) {
+					TrashItem placeholder = new TrashItem();
+					placeholder.id = savedId;
+					selectedList.add(placeholder);
+				}
+			}
+			resumeDeleteAfterGrant = savedInstanceState.getBoolean(STATE_RESUME_DELETE);
+		}
+
 		setContentView(R.layout.trash_videochildlist_activity);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -368,6 +427,19 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only ids are kept; the rows themselves are read again in onStart.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (TrashItem entry : selectedList) {
+			ids.add(entry.id);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_RESUME_DELETE, resumeDeleteAfterGrant);
 	}
 
 	@Override
